The farm test steps each write out their own searches. The timeline card lookup and the bottom bar tap both loop over a list's rows to find one by its title. The text collector and the bottom bar finder both walk the view tree with their own recursion. The screen and map lookups each ask the fragment manager for the same fragment twice. A fix to any of these scans has to be made in two places, and the copies can drift apart. Each search should be written once and shared, with the steps behaving exactly as they do today.

The steps in this class share two kinds of search, and each is written out twice. In timelineCard the loop runs over feed.getAdapter().getItemCount() and compares text(row(feed, i), R.id.txtSectionTitle) with the title. On a match it calls row(feed, i) a second time to return the card. tapBottom has the same loop over the bottom bar's rows, comparing text(item, R.id.txtMenuTitle), and clicks the row that matches. The two loops differ only in the list, the id of the title view, and what happens to the row that is found.

The second kind is a walk over the view tree. texts recurses through ViewGroup children, parent before children, and collects the text of every shown TextView. bottomBar recurses through the same structure, with the same index loop over getChildCount and getChildAt, and returns the first view that has the bottom bar's id and an adapter. Both follow the same order, so the recursion itself is the same code written twice.

A third, smaller repeat is the fragment lookup. content waits on home.getSupportFragmentManager().findFragmentById(R.id.content_frame) and then spells out the same call again to return the fragment. map does the same for R.id.map.

For the row scans I want one private helper that takes the list, the title view's id and the wanted title. It goes through the rows in adapter order and returns the first row whose title matches, or null if none does. Each caller keeps its own failure text, so timelineCard still throws "no card " plus the title and tapBottom still throws "no bottom item " plus the title. Those messages are what a failing test prints, so they must not change. Returning null and letting the caller throw is simpler than passing a message prefix into the helper. It also leaves each caller with its own follow-up, returning the row or clicking it.

For the tree walks I want a private helper that returns the view and all its descendants as a list, in pre-order. texts then keeps the shown TextViews from that list. bottomBar takes the first entry that has the bottom bar's id and an adapter. The present code checks the parent first and then each child subtree in index order. A flattened pre-order list visits views in exactly that order, so the first match and the order of the texts both stay the same.

I keep the bottomBar condition exactly as it is, including the cast to RecyclerView once the id matches. Switching to an instanceof test would quietly skip a view that has the id but is not a RecyclerView, where today the test fails. I don't want that difference. A view with the right id but no adapter is still passed over and its children are still searched, just as the recursion does now. The null result also stays, and tapBottom's waitFor keeps polling on it.

One cost is that the flattened walk always visits the whole tree, where the recursion could stop at the first match. For the few hundred views of a test screen this does not matter, even when bottomBar is polled inside waitFor.

I considered a visitor that takes a lambda and stops early. With a list, texts and bottomBar become plain loops that read like the rest of the file, with no callback types, so I prefer it here.

For the fragments, a small private helper that takes the activity and a container id takes the place of the long getSupportFragmentManager().findFragmentById chains. content passes a MainActivity. That is a support FragmentActivity, as its getSupportFragmentManager call returning a support Fragment already shows, so it fits the helper's parameter. Both steps still look the fragment up once inside the wait and once to return it. The wait and the result are unchanged, including the exception map raises if the fragment is missing, since getView is still called on the result.

One detail needs care. timelineCard now returns the row view from the single row(feed, i) call instead of calling row a second time. row comes from AppTest and probably returns the bound item view for that position, so both calls should give the same view. The callers click that card or read texts from it, which works the same either way. The second call was probably never meant to do anything extra.

Two examples show the behaviour is kept. Suppose a feed has two cards titled "Sowing" and "Fertiliser plan for North field", and the step asks for "Fertiliser plan for North field". Today the loop misses at index 0, matches at index 1 and returns row(feed, 1). After the change the helper skips index 0, matches at index 1 and returns that row, and timelineCard returns it. If the step asks for "Harvest", both versions end with AssertionError "no card Harvest". For texts, take a layout with a shown TextView "A" and a nested group holding a shown Button "B". Today the recursion yields "A" and then "B". The pre-order list puts the layout, then the TextView, then the nested group, then the Button, so texts gives ["A", "B"] again.

All the non-private step names and signatures stay as they are: texts, timelineCard, tapBottom, content and map. The calls from the farm list, timeline, report and add-farm tests keep compiling and getting the same results, and the new helpers are private, so no other test needs to change. The existing tests already exercise these paths. The timeline test finds a card by title and waits on texts containing "Nitrogen deficiency". The report and list tests go through tapBottom and content, and the add-farm tests go through map. If these tests still pass, the shared helpers behave like the copies they stand in for.

@@ -119,12 +119,25 @@
         // no match the test fails with an AssertionError.
         RecyclerView feed = screen.getView().findViewById(R.id.listTimelineItem);
         waitFor("the cards", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            if (title.equals(text(row(feed, i), R.id.txtSectionTitle))) {
-                return row(feed, i);
+        View card = rowTitled(feed, R.id.txtSectionTitle, title);
+        if (card == null) {
+            throw new AssertionError("no card " + title);
+        }
+        return card;
+    }
+
+    /**
+     * The first row of the list, in adapter order, whose text at titleId equals the title; null
+     * when no row has it.
+     */
+    private static View rowTitled(RecyclerView list, int titleId, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (title.equals(text(item, titleId))) {
+                return item;
             }
         }
-        throw new AssertionError("no card " + title);
+        return null;
     }
 
     /**
@@ -133,11 +146,20 @@
      */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
-        }
+        for (View each : tree(v)) {
+            if (each instanceof TextView && each.isShown()) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The view and everything under it, depth-first with each parent before its children. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            out.addAll(tree(((ViewGroup) v).getChildAt(i)));
         }
         return out;
     }
@@ -146,8 +168,13 @@
      * Waits until a fragment fills content_frame, since tapping a bottom item swaps it in later.
      */
     static Fragment content(MainActivity home) {
-        waitFor("the screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
-        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        waitFor("the screen", () -> fragmentIn(home, R.id.content_frame) != null);
+        return fragmentIn(home, R.id.content_frame);
+    }
+
+    /** The fragment the screen holds in this container right now, or null when it holds none. */
+    private static Fragment fragmentIn(FragmentActivity screen, int container) {
+        return screen.getSupportFragmentManager().findFragmentById(container);
     }
 
     /**
@@ -157,15 +184,12 @@
     static void tapBottom(MainActivity home, String title) {
         waitFor("the bottom bar", () -> bottomBar(home.getWindow().getDecorView()) != null);
         RecyclerView bar = bottomBar(home.getWindow().getDecorView());
-        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
-            View item = row(bar, i);
-            if (title.equals(text(item, R.id.txtMenuTitle))) {
-                item.performClick();
-                waitFor("the bottom item", () -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no bottom item " + title);
+        View item = rowTitled(bar, R.id.txtMenuTitle, title);
+        if (item == null) {
+            throw new AssertionError("no bottom item " + title);
+        }
+        item.performClick();
+        waitFor("the bottom item", () -> true);
     }
 
     /**
@@ -173,13 +197,9 @@
      * it returns null when none is found, which keeps tapBottom's wait polling.
      */
     private static RecyclerView bottomBar(View v) {
-        if (v.getId() == R.id.bottomBarRecycler && ((RecyclerView) v).getAdapter() != null) {
-            return (RecyclerView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = bottomBar(((ViewGroup) v).getChildAt(i));
-            if (r != null) {
-                return r;
+        for (View each : tree(v)) {
+            if (each.getId() == R.id.bottomBarRecycler && ((RecyclerView) each).getAdapter() != null) {
+                return (RecyclerView) each;
             }
         }
         return null;
@@ -196,8 +216,8 @@
 
     static MapSurfaceView map(FragmentActivity screen) {
         // Waits until the map fragment has a view, then hands back that view as the map.
-        waitFor("the map", () -> screen.getSupportFragmentManager().findFragmentById(R.id.map).getView() != null);
-        return (MapSurfaceView) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        waitFor("the map", () -> fragmentIn(screen, R.id.map).getView() != null);
+        return (MapSurfaceView) fragmentIn(screen, R.id.map).getView();
     }
 
     /** The phone's location fix reaching the map screen, as the fused location provider delivers it. */
